The categories tab test seeds its extra category and product with an explicit active status (categorystatus 1, productstatus 1). It never checks what the grid does with a category marked inactive. A regression that let disabled categories into the grid would go unnoticed, even though the grid count and tap positions depend on which categories are shown. I would like a case showing that an inactive category is left out of the top-level grid, even when it holds an active product. The seeding and tab-opening steps should also be easy to reuse, so the new case does not copy the long setup.

Today the single test, gridOpensSubcategoriesOrProducts, builds a JsonObject for the Books category by hand. It sets name, categorystatus 1 and isCategory 1, and inserts it through server.insert("categories", ...). It then builds a second JsonObject for the Novel product with productstatus 1 and a categoryId pointing at Books. After that it builds MainDashboardActivity, selects R.id.menu_categories on bottomNavigation, and waits until the container holds a CategoryFragment. Only then does it look at categoryBeanList. Every assertion that follows assumes the grid has three entries: the two seeded ones plus Books.

The status fields are set explicitly, which means the test's author considers them meaningful to what the store returns and what the fragment shows. Yet no case ever uses a value other than 1. Whether the grid respects categorystatus is exactly what decides the count of 3 and the positions the taps rely on. A change that stopped filtering would shift positions without any test naming the cause. That gap is the one I want to close.

The new case needs the same preamble as the existing one: get a server, sign in, insert a category, insert a product under it, open the dashboard and switch tabs. Copying roughly fifteen lines of JsonObject building and the fragment-wait dance into a second method would be awkward. So I am pulling three small private static helpers into the class, next to tap. One inserts a category with a given name and categorystatus and returns the id from server.insert. One inserts an active product with a name, price and categoryId. One opens the dashboard, selects the categories tab, waits until the container holds a CategoryFragment and returns it cast.

The helpers only use calls the test already makes in the same way: JsonObject.addProperty, server.insert, Robolectric.buildActivity(...).setup().get(), bottomNavigation.setSelectedItemId, and StoreTests.await over findFragmentById. The category helper always sets isCategory to 1, matching what Books gets today. The product helper always sets productstatus 1, matching Novel. I leave out product status as a parameter because nothing here needs an inactive product, and an unused knob would only invite guesses.

The existing test shrinks to two helper calls and a call to openCategories. Its observable behaviour stays the same. It still keeps booksId for the later getSerializableExtra check, still inserts Novel at price 250 under Books, and still awaits a non-empty categoryBeanList before asserting 3 and "Books". The comment explaining why the id is kept still applies, because the helper returns it. The comment about the delayed fragment swap moves into the helper's javadoc, since the waiting happens there now. The activity variable a was only used to reach the fragment, so the test no longer needs it.

The new test, gridHidesInactiveCategories, inserts an "Archive" category with categorystatus 0 and gives it a product through insertProduct. Then it opens the tab and awaits a non-empty list. The product matters. Without it, a category could plausibly be dropped for being empty rather than for being inactive, and the test would pass for the wrong reason. With an active product inside, the only reason left for hiding it is the status.

I considered asserting only that "Archive" is absent. But the size check is stronger and follows directly from the existing test. If the seeded store plus one active category gives three entries, the seeded store alone gives two. So under the intended behaviour the grid shows 2 entries, and a loop over categoryBeanList asserts that no bean's getName equals "Archive". If the filter were broken, the list would hold 3 entries with "Archive" probably first, the way Books is listed first today. The size assertion would then fail first, so the name check would never run. The loop needs assertFalse, so that static import comes in alongside assertEquals. The loop variable is typed as CategoryBean, which is probably the element type, given that the leaf Intent's extra is cast to CategoryBean and get(0).getName() is called on the list.

There is one timing subtlety. The await waits for size greater than 0, not for the final size, exactly as the existing test does. If the list filled in several steps, both tests would share that fragility. I keep the same pattern rather than inventing a different wait, so the two cases behave alike, and any later tightening of the wait has to be made in both tests.

I am not changing tap, the Intent extra names, the expected classes, or the assertions on the subcategory chain. Every existing check keeps its exact value: 3, "Books", isFromCategoryList true, booksId, 2 subcategories and "Shirts". The header comment describing the first test's flow stays accurate. The class javadoc currently lists the grid, subcategories and product list as what is covered, so I extend it to mention hiding inactive categories and keep it truthful.

The cases now pin down two facts together. An active category with one product appears and routes its tap to CatProductListActivity. An inactive category with an active product does not appear at all. If someone later changes the grid to show disabled categories greyed out, the second test will need a deliberate update rather than drifting silently.

@@ -8,6 +8,7 @@
 package com.brisavan.base.dashboard.main.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The categories tab: top-level grid, a category's subcategories, and a leaf category's product list. */
+/**
+ * The categories tab: top-level grid, a category's subcategories, a leaf category's product list,
+ * and the grid leaving out categories marked inactive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
@@ -45,30 +49,50 @@
         return StoreTests.nextStarted();
     }
 
+    /**
+     * Inserts a top-level category with the given categorystatus and returns the id the server
+     * assigned, so that products can point to it through categoryId.
+     */
+    private static String insertCategory(StoreServer server, String name, int status) {
+        JsonObject category = new JsonObject();
+        category.addProperty("name", name);
+        category.addProperty("categorystatus", status);
+        category.addProperty("isCategory", 1);
+        return server.insert("categories", category);
+    }
+
+    /** Inserts an active product under the category with the given id. */
+    private static void insertProduct(StoreServer server, String name, int price, String categoryId) {
+        JsonObject product = new JsonObject();
+        product.addProperty("name", name);
+        product.addProperty("price", price);
+        product.addProperty("productstatus", 1);
+        product.addProperty("categoryId", categoryId);
+        server.insert("products", product);
+    }
+
+    /**
+     * Opens MainDashboardActivity, switches to the categories tab and returns the CategoryFragment.
+     * The fragment swap after setSelectedItemId is not immediate, so this waits until the container
+     * actually holds a CategoryFragment before casting it.
+     */
+    private static CategoryFragment openCategories() {
+        MainDashboardActivity a = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        a.bottomNavigation.setSelectedItemId(R.id.menu_categories);
+        StoreTests.await(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment);
+        return (CategoryFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void gridOpensSubcategoriesOrProducts() {
         StoreServer server = StoreTests.server();
         StoreTests.signIn(server);
-        JsonObject books = new JsonObject();
-        books.addProperty("name", "Books");
-        books.addProperty("categorystatus", 1);
-        books.addProperty("isCategory", 1);
         // The new category's id is kept so that the product below can point to it through
         // categoryId, and so the Intent extra can be checked against it later.
-        String booksId = server.insert("categories", books);
-        JsonObject novel = new JsonObject();
-        novel.addProperty("name", "Novel");
-        novel.addProperty("price", 250);
-        novel.addProperty("productstatus", 1);
-        novel.addProperty("categoryId", booksId);
-        server.insert("products", novel);
+        String booksId = insertCategory(server, "Books", 1);
+        insertProduct(server, "Novel", 250, booksId);
 
-        MainDashboardActivity a = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        a.bottomNavigation.setSelectedItemId(R.id.menu_categories);
-        // The fragment swap after setSelectedItemId is not immediate, so the test waits until the
-        // container actually holds a CategoryFragment before casting it.
-        StoreTests.await(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment);
-        CategoryFragment c = (CategoryFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        CategoryFragment c = openCategories();
         StoreTests.await(() -> c.categoryBeanList.size() > 0);
         // The seeded store plus the inserted Books category give three grid entries, and Books is
         // listed first.
@@ -94,4 +118,22 @@
         assertEquals(CatProductListActivity.class.getName(), shirts.getComponent().getClassName());
         assertEquals("Shirts", ((SubCategoryBean) shirts.getSerializableExtra("subCategoryBean")).getName());
     }
+
+    @Test
+    public void gridHidesInactiveCategories() {
+        StoreServer server = StoreTests.server();
+        StoreTests.signIn(server);
+        // The inactive category gets an active product, so that it can only be left out because of
+        // its categorystatus and not for being empty.
+        String archiveId = insertCategory(server, "Archive", 0);
+        insertProduct(server, "Old Catalogue", 100, archiveId);
+
+        CategoryFragment c = openCategories();
+        StoreTests.await(() -> c.categoryBeanList.size() > 0);
+        // Only the two seeded categories remain; the inactive one takes no grid slot.
+        assertEquals(2, c.categoryBeanList.size());
+        for (CategoryBean bean : c.categoryBeanList) {
+            assertFalse("Archive".equals(bean.getName()));
+        }
+    }
 }
